ExtendNavigator can deliver a handler's result to the wrong postcard. Pending postcards are told apart only by identity hash, and two live postcards can share one: the later displaces the earlier, receives its result, and the earlier never completes. A postcard navigated again while its result is being delivered also loses the new navigation. Entries whose postcard is gone are never cleaned up either.

Each result must reach exactly the postcard it belongs to, at most once per navigation, and dead entries must not accumulate. A postcard stops being pending, for results and for parameters, as soon as its result is handed over.

The navigator remembers each postcard in a static map from `getId` to a weak reference, and `getId` is plain `System.identityHashCode`. `setResult` looks the hash up, completes whatever postcard the reference yields, and then removes the key. `getParams` does the same lookup to copy `params` into a fresh Intent. The design assumes that an identity hash is an identity, which the platform does not promise: it is an ordinary int, and two live objects may have the same one.

Suppose postcards A and B both hash to 1001. Navigating A stores 1001 to A, and navigating B overwrites it with 1001 to B. When the handler reports result code 1 for A, `setResult(A, 1, intent)` finds B and completes B with A's payload, then drops the key. When B's own result arrives there is no entry, so nothing happens. A never completes and B holds someone else's answer. Collisions are rare, but the failure is silent and would be very hard to trace. With lookup by reference, A's result completes A and B's result completes B, in whichever order they arrive.

The second weakness is ordering. `setResult` calls `complete` first and removes the key afterwards. `complete` probably runs the requester's listener synchronously. If that listener navigates the same postcard P again, `navigate` writes a new entry under P's hash, control returns to `setResult`, and the trailing `remove` deletes the entry that was just written. The second navigation's result then finds nothing. A second `setResult` for P arriving during completion has the opposite trouble: the entry is still there, so P is completed twice. Taking the entry out before calling `complete` settles both cases.

The third is housekeeping. `removeUnusedRefs` is written to drop entries whose postcard has been collected, but it is private and none of `navigate`, `setResult` or `getParams` calls it. When `extendHandler` is null, or a handler never reports back, the entry for that postcard simply stays in a static map. The weak reference lets the postcard go, while the key and the reference object remain until another postcard happens to reuse the hash.

I could keep the map and check that the stored postcard is the instance asked for. That stops the misdelivery, but the overwritten postcard would still lose its result, because one key has room for only one entry. A strong identity map would separate the two, at the price of keeping alive every postcard whose handler never answers, which the weak references are there to avoid. A weak key class with its own equality and a reference queue would work too, but it is a lot of machinery for what is probably a handful of outstanding navigations. A plain list of weak references, compared with `===`, is enough.

So `pending` becomes that list, and a single helper, `findPending`, walks it. It returns the postcard that is the very instance passed in, discards cleared references as it goes, and takes the matching entry out when asked to. `setResult` asks for that and `getParams` does not. Since every lookup walks the whole list, cleanup happens as part of normal use and `removeUnusedRefs` has no job left. The cost is a linear scan, which is acceptable at this size.

Registration needs some care. The map allowed only one entry per postcard, so navigating P twice before any result left one entry, and only the first result counted. I keep that by taking out any existing entry for P before adding the new one. The present map is concurrent and an `ArrayList` is not, so every access goes through the list's monitor. Registration holds it around both steps, and the nested acquisition inside `findPending` is fine because monitors are reentrant. `complete` must run outside the lock, otherwise listener code would execute while other threads wait to register.

One visible consequence follows from taking the entry early. A listener that calls `getParams` with the postcard while it is being completed gets its extras today, and will get an empty Intent. Likewise, if `complete` throws, the entry is already gone, whereas today it survives. Both fit the rule that the navigation is over once its result is handed over. The handler is still assigned through the static `extendHandler`, and the class is still built without arguments, which is how `Actions` uses it.

Identity hash collisions are awkward to force, so a test should concentrate on what can be driven directly: two pending postcards answered in reverse order each get their own code and payload, a second result for one navigation does nothing, and a postcard navigated again from inside its completion listener receives the second result as well. It should also pin that `getParams` returns the extras while a postcard is pending and an empty Intent for an unrelated object. The opening comment describes the hash-keyed map, so its wording has to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Hands navigation to the static extendHandler and completes the postcard when the handler's
- * callback reports a result code and a payload. Postcards are held weakly in a map keyed by the
- * postcard's own identity hash. So setResult and getParams here expect the postcard itself, not a
+ * callback reports a result code and a payload. Postcards are held weakly in a list and matched by
+ * reference, never by hash. So setResult and getParams here expect the postcard itself, not a
  * page instance.
  */
 package com.sohu.action_core.navigators
@@ -12,14 +12,14 @@
 import com.sohu.action_core.Postcard
 import com.sohu.action_core.utils.Utils
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 /*
     与其他跳转方式一致，使用extendHandler来代理跳转处理
  */
 class ExtendNavigator : INavigator {
     companion object {
-        private val postcards: MutableMap<Int, WeakReference<Postcard?>> = ConcurrentHashMap()
+        // One entry per postcard still waiting for its result. Guarded by its own monitor.
+        private val pending: MutableList<WeakReference<Postcard>> = ArrayList()
         var extendHandler: Actions.ExtendHandler? = null
     }
 
@@ -30,7 +30,11 @@
         }
         // The entry is registered before delegation so that a callback firing synchronously still
         // finds it.
-        postcards[getId(postcard)] = WeakReference(postcard)
+        synchronized(pending) {
+            // Navigating a waiting postcard again replaces its entry instead of adding a second.
+            findPending(postcard, take = true)
+            pending.add(WeakReference(postcard))
+        }
         // When extendHandler is null, nothing navigates and the callback never runs.
         extendHandler?.navigate(context, postcard) { resultCode, present ->
             val intent = Intent()
@@ -42,44 +46,37 @@
     }
 
     override fun setResult(instance: Any, resultCode: Int, intent: Intent?) {
-        val ref = postcards[getId(instance)]
-        if (ref != null && ref.get() != null) {
-            ref.get()!!.complete(resultCode, intent)
-        }
-        // Removal after completion makes a second setResult for the same postcard find no entry
-        // and do nothing.
-        postcards.remove(getId(instance))
+        // The entry is taken out before completion. A second setResult for the same navigation
+        // finds nothing, and a postcard navigated again while completing keeps its new entry.
+        // complete runs outside the lock, since it may call back into this navigator.
+        findPending(instance, take = true)?.complete(resultCode, intent)
     }
 
     override fun getParams(instance: Any): Intent {
         val intent = Intent()
-        val ref = postcards[getId(instance)]
-        if (ref != null && ref.get() != null) {
-            val params = ref.get()!!.params
-            if (params != null) {
-                intent.putExtras(params)
-            }
+        val params = findPending(instance, take = false)?.params
+        if (params != null) {
+            intent.putExtras(params)
         }
         return intent
     }
 
 
-    private fun getId(instance: Any): Int {
-        return System.identityHashCode(instance)
-    }
-
     /*
-      clean unused refs
+      find the waiting postcard that is this very instance, or null if there is none;
+      take also removes its entry. Unused refs are cleaned on the way.
      */
-    private fun removeUnusedRefs() {
-        val removeKeys: MutableList<Int> = ArrayList()
-        for ((key, value) in postcards) {
-            if (value.get() == null) {
-                removeKeys.add(key)
+    private fun findPending(instance: Any, take: Boolean): Postcard? {
+        return synchronized(pending) {
+            var found: Postcard? = null
+            pending.removeAll { ref ->
+                val postcard = ref.get()
+                if (postcard === instance) {
+                    found = postcard
+                }
+                postcard == null || (take && postcard === instance)
             }
-        }
-        for (key in removeKeys) {
-            postcards.remove(key)
+            found
         }
     }
 }
